When suggestion rows are bound against stale state, or the adapter gets contacts before it has its list view, the app crashes with a bare index or null-pointer error. Nothing shows the adapter's state at that moment. A log line should explain these failures before they happen.

`onBindViewHolder` relies on `itemCount` and `showFooter`, which only `getItemCount` sets. It then indexes `contacts` directly by position. `getContacts` hands out the stored list itself, so a caller can shrink it in place. If that happens, the cached `itemCount` no longer matches the list. Take 3 contacts, which give `itemCount` 4. If the list then drops to 2 without a fresh count, binding position 2 gives `position + 1` = 3, which is not 4. The code treats that row as a contact, and `contacts.get(2)` throws on a list of size 2. The stack trace shows the index but not the adapter's cached view of things. In the same way, `setContacts` calls `recyclerView.setVisibility` with no check. If `setRecyclerView` has not been called yet, that is a plain NullPointerException with no hint about the order of calls the adapter expects.

I want diagnostics, not a change in behaviour. So I will not skip the row or return early, because that would hide a real bug behind a blank row. Instead I log an error holding `position`, `itemCount`, `showFooter` and the real list size (or "null") just before the lookup. The lookup then fails exactly as it does now. In `setContacts` I log an error when `recyclerView` is null and let the existing call fail as before. I also add a debug line with the size of each new list, which makes it easy to match visibility changes to incoming data.

This needs `android.util.Log` and a `TAG` constant in the class, in the usual Android style. The guard in `onBindViewHolder` covers `contacts == null` as well as a position past the end, since either makes `get` fail. The footer path is unchanged because it binds nothing. The doc comment on `setContacts` gets a short note that a missing RecyclerView is logged before the call fails.

A test should check two things. First, a normal bind with 3 contacts at position 0 logs nothing. Second, the shrunken-list case above logs "position 2 has no contact (itemCount=4, showFooter=true, contacts=2)" and still throws IndexOutOfBoundsException. `setContacts(null)` should log "setContacts: null" and hide the view as it does today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 public class MobileSuggestAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "MobileSuggestAdapter";
     private final int typeFooter = 0;
     private final int typeItem = 1;
     private boolean showFooter = false;
@@ -72,6 +74,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer row binds nothing; contact rows index contacts directly by position.
         if(!showFooter || position + 1 != itemCount) {
+            if (contacts == null || position >= contacts.size()) {
+                // Cached itemCount/showFooter no longer match the list; log before the lookup fails.
+                Log.e(TAG, "onBindViewHolder: position " + position + " has no contact (itemCount="
+                        + itemCount + ", showFooter=" + showFooter + ", contacts="
+                        + (contacts == null ? "null" : String.valueOf(contacts.size())) + ")");
+            }
             ContactViewHolder contactHolder = (ContactViewHolder) holder;
             contactHolder.phoneView.setText(contacts.get(position).getMobileNum());
             contactHolder.tipsView.setText(contacts.get(position).getName());
@@ -85,10 +93,14 @@
 
     /**
      * Needs setRecyclerView first. A null or empty list hides the RecyclerView, and
-     * notifyDataSetChanged rebinds every row.
+     * notifyDataSetChanged rebinds every row. A missing RecyclerView is logged before the call fails.
      */
     public void setContacts(List<ContactBean> contacts) {
         this.contacts = contacts;
+        if (recyclerView == null) {
+            Log.e(TAG, "setContacts called before setRecyclerView");
+        }
+        Log.d(TAG, "setContacts: " + (contacts == null ? "null" : contacts.size() + " contacts"));
         recyclerView.setVisibility(contacts == null || contacts.isEmpty()? View.GONE : View.VISIBLE);
         notifyDataSetChanged();
     }
